The photo card's retry action counts up without end: every tap raises the held count and restarts the card's load, however many tries have already failed. A screen that wants to give up after a few tries has no way to say so, and no way to learn that the tries are used up so that it can stop offering the button. Let a caller put an optional upper bound on the counting action and ask whether that bound has been reached. Actions created the way they are today must keep counting exactly as they do now.

Kind 6 of ClickAction is the photo card's retry. It reads the held Integer, adds one and stores the result, and the comment there says that the new count restarts the card's load. Nothing in that branch looks at how large the number already is, so a photo that can never load can be requested for as long as somebody keeps tapping.

The action also has nowhere to keep such a bound. Its state is a kind and a holder, both set by a constructor that takes just those two. A screen wanting to stop after three tries would have to wrap the action or compare the count itself beside it, and that comparison would then live apart from the increment it is meant to guard. I want the bound to sit next to the addition.

The simplest shape would be a public constructor with a third int. I don't like it, because the number means something for kind 6 alone: a caller could pass a bound with a kind that stores TRUE and see it silently ignored. A static method, countUpTo, which takes the holder and the bound and fixes the kind itself, leaves no room for that mistake. The three-argument constructor stays private behind it.

Adding another numbered kind for bounded counting is the other option the class suggests. That would create a second branch doing the same addition, and the bound would still need a field. One branch with an early return is smaller, and it keeps the retry behaviour in one place.

The existing constructor has to go on meaning what it means now. The program builds its cached retry action with the holder and kind 6, and that line must keep compiling and counting freely. So the two-argument constructor passes on NO_LIMIT, which is -1. I considered using Integer.MAX_VALUE for "no limit", but today an unbounded count at that value wraps to Integer.MIN_VALUE, and a plain comparison against it would stop the count there instead. That case is remote, yet a separate marker costs nothing and changes nothing for existing actions.

Since -1 is the marker, a negative bound given to countUpTo would quietly turn into no bound at all, or into one that is reached from the start. Neither is what a caller could want, so it throws IllegalArgumentException while the action is being built. Zero is allowed: with a count starting at 0 it means no retries, which is a sensible thing for a screen to ask for.

The screen also has to know when to stop offering the button, so I add isAtLimit, and the kind 6 branch uses the same method. That way the answer given to the screen and the decision made on a tap cannot drift apart. It checks for NO_LIMIT first, so for every action without a bound it returns false and never reads the holder. This matters because the other kinds hold Booleans, null or other objects, and casting those to Integer would fail. At the bound the tap stores nothing and still returns the unit value, so callers see the same kind of result either way.

Take a holder with 2 and a bound of 3. The tap stores 3, just as the present addition would, and isAtLimit then answers true. On the next tap the present line turns 3 into 4 and the card loads again; with the bound, the holder keeps 3 and no new load is started through the count. An action built with the old constructor on a holder with 3 still stores 4. I compare with >= and not with equality, so a count that is already past the bound, say 5 against 3, also stays where it is.

The bound applies to the held number and not to how often this particular action has run. This is the useful reading, because the action is probably rebuilt or cached by the surrounding screen while the count lives on in the holder. It does mean that a count starting at 1 allows one try fewer, so the comment on countUpTo says what is being compared. A null in the holder still fails on unboxing in kind 6, as it does now. The remark about wrapping also needs a qualifier, since it now holds only for an action without a bound.

A test should pin down that a bounded action goes from 2 to 3 and then stays at 3 while still returning UnitValue.INSTANCE, that isAtLimit flips at that point, and that a bound of 0 leaves a count of 0 alone. It should also check that a negative bound is refused, that the two-argument constructor with kind 6 keeps counting past any such number, and that isAtLimit is false for a Boolean kind without throwing. Whether the photo card should adopt a bound, and which one, is a separate decision for that screen.

@@ -2,34 +2,69 @@
  * A no-argument action that applies a fixed update to one MutableStateHolder, chosen by kind each
  * time invoke runs. Most kinds store TRUE, FALSE or null. Kinds 5 and 22 flip a stored Boolean,
  * and kinds 12 and 13 replace the current edit inside an EditSnapshot. Every kind except 0 returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Kind 6 counts a number up and can be given a limit at which it stops.
  */
 package unnamed;
 
 /**
  * Each kind writes a fixed value to the held state, and many kinds share the same effect. Kind 0
- * instead returns the value, and kind 6 counts the held number up.
+ * instead returns the value, and kind 6 counts the held number up, without end or, when built by
+ * countUpTo, only as far as a limit.
  */
 public final class ClickAction implements Clock, FunctionClass0 {
+    /**
+     * The value of limit in an action that has none.
+     */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Selects the branch of invoke; any value outside 0 to 28 takes the default branch, which
      * stores FALSE.
      */
     public final int kind;
     public final MutableStateHolder state;
+    /**
+     * The held number at which kind 6 stops counting, or NO_LIMIT.
+     */
+    private final int limit;
 
     /**
-     * The holder comes first and the kind second in this constructor.
+     * The holder comes first and the kind second in this constructor. An action built here has no
+     * limit.
      */
     public ClickAction(MutableStateHolder mutableStateHolder, int i) {
+        this(mutableStateHolder, i, NO_LIMIT);
+    }
+
+    private ClickAction(MutableStateHolder mutableStateHolder, int i, int limit) {
         this.kind = i;
         this.state = mutableStateHolder;
+        this.limit = limit;
+    }
+
+    /**
+     * Builds a kind 6 action that leaves the holder alone once the held number has reached the
+     * limit. The limit is compared with the held number, not with how often this action has run.
+     */
+    public static ClickAction countUpTo(MutableStateHolder mutableStateHolder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ClickAction(mutableStateHolder, 6, limit);
     }
 
     @Override
     public int getArity() {
         // Reports zero parameters, matching the no-argument invoke.
         return 0;
+    }
+
+    /**
+     * Tells whether the held number has reached the limit, so that a screen can stop offering the
+     * action. Always false for an action without a limit, whose holder is not read.
+     */
+    public boolean isAtLimit() {
+        return this.limit != NO_LIMIT && (Integer) this.state.getValue() >= this.limit;
     }
 
     @Override
@@ -66,9 +101,13 @@
                 // and a non-Boolean throws ClassCastException.
                 mutableStateHolder.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder.getValue()).booleanValue()));
                 return unit;
-            // Unboxing requires a non-null Integer, and Integer.MAX_VALUE wraps to
+            // Unboxing requires a non-null Integer, and without a limit Integer.MAX_VALUE wraps to
             // Integer.MIN_VALUE.
             case 6:
+                if (isAtLimit()) {
+                    // No tries are left; an unchanged count starts no new load.
+                    return unit;
+                }
                 // The photo card's retry: one more try, whose count restarts the card's load.
                 mutableStateHolder.setValue((Integer) mutableStateHolder.getValue() + 1);
                 return unit;
